In the department project list, one project whose icon colour string cannot be read spoils its whole row. The name appears, but the icon is not drawn and tapping does nothing. If the row view was used before, it still shows the earlier project's icon, and a tap opens that earlier project.

An unreadable colour should cost a row nothing but that colour. The row should use the project's other colour if that one is readable, and otherwise the circle's own colour. Name, icon image and tap must always belong to the project shown. Unreadable colours should still be reported as errors, and rows with readable colours should look the same as today.

onBindViewHolder does all its work for a row inside one try block, and the order of that work matters. It sets tvProjectName, then picks and parses a colour for the circle, then sets the background, loads the image, applies the white tint and finally registers the click handler. Color.parseColor throws when it is given a string it does not understand. Everything after the parse is then skipped, and the catch only hands the exception to MISACommon.handleException.

On a freshly inflated row, the result is a name with no circle, no image and no reaction to a tap. A reused row is worse, because RecyclerView hands the same view back with whatever the previous bind left on it. The name changes to the new project, but the background, the image and the click handler still belong to the old one. That handler captured the old itemData, so consumer is invoked with a project whose name is no longer on the row. TabProjectFragment passes ProjectNameClickListener() as that consumer, so the wrong project probably gets opened.

The when block has a second weakness. It tests only whether iconColor is null, not whether it is usable. A project with an unreadable iconColor and a perfectly good projectIconColor never reaches the second branch, although that branch exists precisely to supply a colour when the first one is missing. A string that cannot be parsed is no more useful to the circle than a null, so I want both cases to fall through in the same way.

Take a project with iconColor "#12AB" and projectIconColor "#2196F3". Color.parseColor accepts six or eight hex digits after the hash, so the first string makes it throw. Under the present lines the first branch is chosen because iconColor is not null, the exception leaves the apply block, and the row gets only its name. Under the new lines the first string yields null after the error is handled, the second string parses, and the circle is tinted with 0xFF2196F3. The image and the handler are bound as for any other row.

Now take iconColor "" and projectIconColor null. The empty string is not null either, so the present code tries to parse it and throws with the same consequences. With the change, parseIconColor returns null for both values, so resolveIconColor returns null and no colour filter is set. The circle keeps the colour of R.drawable.circle_red, which is already what happens when both colours are null.

The smallest remedy would be to move the click handler up and leave the parsing alone. That cures the wrong tap, but a reused row would still show another project's icon, so it is only half an answer. Wrapping the whole when block in its own try would save the icon, but it would not let projectIconColor step in for an unreadable iconColor. Parsing each string separately, with null as the answer for an unreadable one, covers both needs, and the elvis operator then expresses the priority directly.

I still want the handler registered right after the name, even though a bad colour no longer interrupts the bind. The icon work contains other calls that can fail, such as Glide.with, which refuses a destroyed activity. The name and the tap identify the project, so they should be set together before anything decorative is attempted. The handler itself does not change: it captures this row's itemData and does nothing while consumer is null.

The catch in parseIconColor takes Exception, not only IllegalArgumentException. Malformed text gives IllegalArgumentException or its subclass NumberFormatException, but an empty string fails on its first character with an index exception, and that case is at least as likely in real data. Passing the exception to MISACommon.handleException keeps bad colours reported through the same route as now. One difference is that a project with two unreadable colours is reported twice per bind, because the second string is now tried as well. I accept that, since each report concerns a different field. A null string returns early and reports nothing.

Rows whose chosen colour parses get the same tint as before: iconColor still comes first, and projectIconColor is consulted only when iconColor gives nothing. The constructor and its consumer parameter stay as they are, so the call in TabProjectFragment needs no change. The choice between icon and projectIcon for the image also stays, and only a null icon gives way there. The comment beside that choice likens it to the colour choice, which will no longer be accurate, so I need to correct it along with the comment on parsing.

A test should bind one holder twice, first with a readable project and then with one whose iconColor is "#12AB", and check that a tap delivers the second project to consumer. It should also cover an unreadable iconColor with a readable projectIconColor, both strings unreadable, and both null, checking the circle's colour filter each time. A case where both colours are readable should pin the priority of iconColor. Because Color and the views come from the platform, these tests probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,9 @@
  * Binds a list of Project items to rows showing the project name and an icon drawn over a tinted
  * circle, and passes each row tap to the optional consumer callback. onCreateViewHolder inflates
  * each row, and onBindViewHolder fills it straight from mData through the layout's synthetic view
- * references.
+ * references. The name and the tap handler are bound before the icon, and a colour string that
+ * cannot be read only costs the row that colour: the project's other colour is tried next, and
+ * after that the circle keeps its resource colour.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -35,26 +37,26 @@
         try {
             val itemData = mData[i]
             k.itemView.apply {
+                // The name and the click handler are bound together, ahead of the icon. A reused row
+                // therefore never shows one project and opens another, even if the icon fails.
+                // The handler captures this row's itemData and does nothing while consumer is
+                // null.
                 tvProjectName.text = itemData.projectName
-                // The circle drawable is tinted with iconColor when that is set, and with
-                // projectIconColor otherwise; with both null it keeps its resource colour.
-                // Color.parseColor throws on a string it cannot read. The catch below then logs
-                // the error, and the rest of the row, including its click handler, stays unbound.
+                onClick {
+                    consumer?.invoke(itemData)
+                }
+
+                // The circle drawable is tinted with the first readable colour of the project.
+                // Without one it keeps its resource colour.
                 val iconProject = ContextCompat.getDrawable(context, R.drawable.circle_red)
-                when {
-                    itemData.iconColor != null-> {
-                        iconProject?.setColorFilter(Color.parseColor(itemData.iconColor), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    itemData.projectIconColor != null-> {
-                        iconProject?.setColorFilter(Color.parseColor(itemData.projectIconColor), PorterDuff.Mode.SRC_ATOP)
-                    }
+                resolveIconColor(itemData)?.let { color ->
+                    iconProject?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
                 ivProjectIcon.background = iconProject
 
-                // As with the colour choice above, icon takes priority over projectIcon. Whichever
-                // is chosen goes through MISACommon.getLinkIcon before Glide loads it into the
-                // image view.
+                // icon takes priority over projectIcon. Unlike the colour choice above, only a null
+                // icon gives way to the second value. Whichever is chosen goes through
+                // MISACommon.getLinkIcon before Glide loads it into the image view.
                 if (itemData.icon == null){
                     Glide.with(context).load(itemData.projectIcon?.let { MISACommon.getLinkIcon(it) }).into(ivProjectIcon)
                 }else{
@@ -64,17 +66,33 @@
                 // The loaded image is tinted white so it stands out against the coloured circle
                 // set as the view's background.
                 ivProjectIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-                // The handler captures this row's itemData and does nothing while consumer is
-                // null.
-                onClick {
-                    consumer?.invoke(itemData)
-                }
             }
         }catch (ex: Exception){
             MISACommon.handleException(ex)
         }
     }
+
+    // Picks the tint of the circle: iconColor when it can be read, otherwise projectIconColor when
+    // that can be read. Returns null when neither of them gives a colour.
+    private fun resolveIconColor(itemData: Project): Int? {
+        return parseIconColor(itemData.iconColor) ?: parseIconColor(itemData.projectIconColor)
+    }
+
+    // Color.parseColor throws on a string it cannot read, an empty one included. The error is
+    // handled here and the result is null, so that the caller can go on with the next colour and
+    // with the rest of the row.
+    private fun parseIconColor(colorText: String?): Int? {
+        if (colorText == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        }catch (ex: Exception){
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_department_list_project_name,
